Actions started from a statement in a database development project fail to find the project when the statement lives in a sub-folder. Today the project is found only for the project node itself, a query folder directly under it, or a query in such a top-level folder. A query two folders deep, or a folder inside a folder, gives no project, so creating or opening statements there silently loses the project context. The project should be found no matter how deeply the query folders are nested, as long as the chain ends at the project node.

The method that maps a selected tree node to its development project, getProject, recognises exactly three shapes. If the object is an IDatabaseDevelopmentProject it is returned as is. If it is an IQueryFolder, its parent is checked once and returned if it is the project. If it is an IQuery, its parent must be an IQueryFolder whose own parent is the project. Anything else falls through to null, and the comment above the checks says so plainly: a query nested two folders deep gives null.

That null matters because the project node is the entry point for most of what the statement actions do. The new-statement action calls getProject on the selected object and then uses the result to build the list of existing statement names and to get the project name. The open action calls getProject as well and then reads the connection info from the result. With a null project those steps get nothing to work with, so a user who organises statements into sub-folders gets a degraded action or none at all, depending on how the callers handle null.

The cause is simply that the lookup is written as a fixed number of parent hops rather than a walk. The tree model already gives me everything needed for a walk: IQueryFolder and IQuery both expose getParent returning an INode, and the existing code already uses instanceof checks against IQueryFolder and IDatabaseDevelopmentProject on those parents. So I can keep climbing while the current node is a query folder and stop at the first node that is not one; if that node is the project, that is the answer.

I deliberately walk only through IQueryFolder nodes and call getParent only on them. I do not rely on INode itself having a getParent method, because nothing in this class calls it that way, and I would rather not assume more of the node interfaces than the present code already uses. Restricting the climb to folders also keeps the meaning tight: a query inside some other kind of container still resolves to null, exactly as today.

I put the climb into one private helper that takes a query folder and returns the project above it or null. Both the folder branch and the query branch of getProject then delegate to it. For the folder branch that is a direct call with the selected folder. For the query branch, the query's parent is handed to the helper when it is a folder. This avoids writing the loop twice and keeps getProject itself as readable as it is now.

There is one shape the current code does not handle that the walk naturally raises: a query whose parent is the project itself, with no folder in between. Today that gives null because the query branch only looks for a folder parent. If the goal is "find the project wherever the query sits", a query directly under the project should resolve too, so the query branch first checks whether its parent is the project and returns it, and only otherwise tries the folder walk. This is a visible change for callers, from null to the project, and I state it in the task's spirit rather than hide it.

A loop that follows parent links should not be able to spin forever if the tree is ever malformed, for instance a folder that reports itself or a descendant as its parent. I bound the walk with a private constant, MAX_QUERY_FOLDER_DEPTH, set to 64. The helper counts the folder it starts from as depth one and keeps climbing only while the parent is a folder and the depth is below the limit. If the limit is reached while the current node is still a folder, the final instanceof check against the project fails and the result is null, which is the same answer the method gives today for anything it cannot resolve. Sixty-four levels of folders is far beyond anything a user would build by hand, so the limit should never bite on real data.

Let me check the walk on concrete shapes. Take a query q whose parent is folder A whose parent is the project P. Today the query branch sees A, reads A's parent P, and returns P. Under the new lines the query branch sees A is not the project, calls the helper with A; the helper reads A's parent P, the loop condition fails immediately because P is not a folder, and P is returned. Same result, so the existing common case is unchanged.

Now take q under folder B, under folder A, under P. Today the query branch sees B, reads B's parent A, finds A is not a project and returns null. Under the new lines the helper starts with B, reads its parent A at depth one, the loop runs once and reads A's parent P at depth two, the loop stops because P is not a folder, and P is returned. A folder B selected directly in the same tree behaves the same way: today null because B's parent A is not the project, afterwards P.

The other results of getProject stay as they are. The project node still maps to itself. An object that is none of the three interfaces still gives null, since the final branch structure keeps the same instanceof tests in the same order. A null argument still gives null because every instanceof test rejects it. A folder whose chain ends at something other than a project, or a query whose parent is neither a folder nor the project, still gives null.

I considered instead changing the callers to search upward themselves, or replacing getProject's logic with a lookup through ProjectHelper from the file's IProject, which the editor-input methods already do. The file-based route does not work for folders, which have no single file, and it would change the source of truth for which project node is used. Keeping the tree walk inside getProject means every subclass gets the fix at once, with no change to how they call it.

No other method needs to change for this. getFileResource still matches the concrete Query class and works regardless of depth, and getExistingStatementNameList reads statements through ProjectHelper from the IProject, so the project node found by the deeper walk feeds it exactly as a top-level one does. The only other text to correct is the comment in getProject, which currently documents the three-shape limitation and would be false afterwards; I replace it with a description of the walk, the direct-child case and the depth bound. I also add a sentence to the file's header comment so the summary of what this support class does mentions how the project is located.

A test should pin down the nested cases: a query two and three folders deep resolves to the project, a folder inside a folder resolves to the project, and a query directly under the project resolves to the project. It should also confirm the unchanged cases: the one-folder query, the project node itself, null, and an unrelated object. Finally, a folder chain that loops back on itself, built with mocks, must return null rather than hang, and a chain that ends at a non-project node must return null.

The new constant is private, so no other class can come to depend on its value, and no public signature changes. Everything callers pass today still compiles and, for every shape that resolved before, still gets the same project back; the only differences are shapes that used to give null and now give the project.

@@ -5,6 +5,9 @@
  * requested editor. Most lookups start from the file's IProject, find its dev project node through
  * ProjectHelper, and then read the connection info by project name. getDatabase reuses
  * getConnectionInfo, so a project without connection info gets neither a connection nor a
+ * database. getProject climbs from a query or query folder through any enclosing query folders to
+ * find the project node, so statements in nested folders resolve like top-level ones. The
+ * connection info lookup above still yields neither a connection nor a
  * database. Most methods return null for a null argument instead of throwing, while
  * getExistingStatementNameList returns an empty list.
  */
@@ -64,6 +67,10 @@
 	public static final String DESIGN_PROJ_SQL_BUILDER_ID =
 	  "com.ibm.datatools.project.ui.pdm.internal.extensions.sqlstatement.editor.SQLBuilderForDesignProject";
 	
+	// upper bound on the number of query folders climbed when looking for the dev project node,
+	// so that a malformed parent chain cannot keep the walk going forever
+	private static final int MAX_QUERY_FOLDER_DEPTH = 64;
+	
 	/**
 	 * Create the editor input for the expected SQL editor. 
 	 * @param fileResource
@@ -330,33 +337,51 @@
 	public IDatabaseDevelopmentProject getProject(Object containedObject) {
 		IDatabaseDevelopmentProject project = null;
 		
-		// Only three shapes are resolved: the project node itself, a query folder whose parent is
-		// the project, and a query whose parent folder's parent is the project. A query nested two
-		// folders deep, or any other node, gives null.
+		// The project node resolves to itself. A query folder, or a query inside one, resolves to
+		// the project found by climbing through any number of enclosing query folders, and a query
+		// placed directly under the project resolves to it as well. Any other node, a chain that
+		// ends at something other than the project, or a chain deeper than MAX_QUERY_FOLDER_DEPTH
+		// folders gives null.
 		if (containedObject instanceof IDatabaseDevelopmentProject) {
 			project = (IDatabaseDevelopmentProject)containedObject;
 		}
 		else if (containedObject instanceof IQueryFolder) {
-			IQueryFolder queryFolder = (IQueryFolder)containedObject;
-			
-			INode parentNode = queryFolder.getParent();
-			
-			if (parentNode instanceof IDatabaseDevelopmentProject) {
-				project = (IDatabaseDevelopmentProject)parentNode;
-			}
+			project = findProjectAbove((IQueryFolder)containedObject);
 		}
 		else if (containedObject instanceof IQuery) {
 			IQuery query = (IQuery)containedObject;
 			INode parentNode = query.getParent();
 			
-			if (parentNode instanceof IQueryFolder) {
-				IQueryFolder queryFolder = (IQueryFolder)parentNode;
-				parentNode = queryFolder.getParent();
-				
-				if (parentNode instanceof IDatabaseDevelopmentProject) {
-					project = (IDatabaseDevelopmentProject)parentNode;
-				}
-			}
+			if (parentNode instanceof IDatabaseDevelopmentProject) {
+				project = (IDatabaseDevelopmentProject)parentNode;
+			}
+			else if (parentNode instanceof IQueryFolder) {
+				project = findProjectAbove((IQueryFolder)parentNode);
+			}
+		}
+		
+		return project;
+	}
+	
+	/**
+	 * Climb from a query folder through its enclosing query folders to the dev project node.
+	 * @param queryFolder
+	 * @return the dev project node, or null if the chain does not end at one
+	 */
+	private IDatabaseDevelopmentProject findProjectAbove(IQueryFolder queryFolder) {
+		IDatabaseDevelopmentProject project = null;
+		INode parentNode = queryFolder.getParent();
+		int depth = 1;
+		
+		// Only query folders are climbed through; the walk stops at the first other node or once
+		// the depth bound is reached, in which case the node is still a folder and gives null.
+		while ((parentNode instanceof IQueryFolder) && (depth < MAX_QUERY_FOLDER_DEPTH)) {
+			parentNode = ((IQueryFolder)parentNode).getParent();
+			depth++;
+		}
+		
+		if (parentNode instanceof IDatabaseDevelopmentProject) {
+			project = (IDatabaseDevelopmentProject)parentNode;
 		}
 		
 		return project;
